The men's ranking screen only works when each ranking result is the first one the fragment sees and every format is fully filled in. If a result is delivered again, the T20/ODI/Test tabs and pages are appended after the old ones and a second tab link is set up. If a format has no men's entry, the screen crashes instead of leaving that tab out. Each result should replace what is shown, so the tabs and pages always match the latest data. A result with no data should leave an empty, hidden pager.

Today onSuccess hides the loading panel and branches on mType. Inside each branch it checks the T20, ODI and Test rank lists for batting, bowling or all-rounders, and adds a title and a MenRankingView for each list that is not null. When titles is not empty it makes rankingVp visible, creates a TabLayoutMediator, attaches it and calls notifyDataSetChanged. The only clearing of titles and mFragmentList happens in initView, before the adapter is created.

That makes onSuccess additive. If it runs a second time on the same instance, perhaps because the presenter delivers again on a retry or after a refresh, the new titles are appended to the old ones. Take mType 1 with T20 and Test present and ODI missing. The first result gives titles [T20, Test]. A second identical result gives [T20, Test, T20, Test] and four pages. A second TabLayoutMediator is also attached to the same TabLayout and ViewPager2, while the first one stays registered. Both listen to the same adapter and both rebuild tabs when notified. None of that is deliberate; the class comment even says the two lists must grow together, and that is exactly what happens.

The second weakness sits in the conditions. Each one calls straight through a chain such as getResponse().getODI().getMen().getBat().getRank(). It only tests the last link. getResponse() is checked once at the top of each branch, but a response whose ODI entry is missing, or whose men node or category is missing, throws a NullPointerException. The intent written above the branches is that a format without data simply produces no tab. That intent should hold for a missing format entry as well as for a missing rank list.

The third weakness is in the adapter. ViewPagerFragmentAdapter is a FragmentStateAdapter, and it does not override getItemId or containsItem. The default key for a page is its position. Once pages can be rebuilt, a new MenRankingView placed at position 0 has the same id as the old one. The pager then keeps showing the fragment it already made and never calls createFragment for the new list. Rebuilding the lists alone would therefore still show stale rankings.

So the goal is a rebuild on every result. onSuccess clears titles and mFragmentList right after hiding the loading panel, then runs the same three-way branch. After the branch, one place shows whatever is in the lists. I am moving the visibility, mediator and notify work out of the three branches into a single private method. Those three blocks differ only in which tab-title method the lambda calls, and the per-result logic now has to detach the old mediator and handle the empty case. Writing that three times would invite the branches to drift apart. The new method picks the label method from mType inside the lambda. updateBatterTabTitle, updateBowlerTabTitle and updateAllrounderTabTitle stay as they are, because they are the label sources the original branches used.

The mediator becomes a field. Before a new one is made, any existing one is detached and the field is reset. initView does the same before it creates the new adapter, because a recreated view gets fresh TabLayout and ViewPager2 objects. A mediator left over from the old view must not stay tied to the old adapter. When the lists come out empty, the new method hides rankingVp, removes all tabs from rankingTab and notifies the adapter. That way a result with no data after one with data does not leave stale tabs over an empty pager. The pager probably starts hidden in the layout, since onSuccess is the only place that makes it visible. So the first empty result looks the same as before, while a later empty result now clears the screen instead of leaving the old pages.

For the page keys I override getItemId to return System.identityHashCode of the fragment at that position. containsItem walks mFragmentList and compares each fragment's identity hash with the id. Each MenRankingView instance is created fresh for each result, so a rebuilt list yields new ids. FragmentStateAdapter then drops the old fragments and asks createFragment for the new ones. Within a single result the ids stay stable, so swiping between tabs does not recreate pages. identityHashCode returns an int, and comparing it with the long id widens the int, so the match is exact.

I considered keying pages by title instead, since T20, ODI and Test are unique within one result. But then a second result with the same formats would reuse the old fragments holding the old lists. That is precisely the stale-content problem. Identity is the right key because the content lives inside the fragment instance.

For the null chains I could have pulled each format into a helper method, but the model types for the format entry, the men node and the category are not referenced anywhere in this class. Naming them would mean guessing at their packages. Instead each condition spells out the chain step by step: the format entry, then getMen, then the category getter, then getRank, joined with short-circuit &&. It is wordy, but it reuses the exact calls the code already makes, and it keeps each branch readable in place. The example comment about T20 and Test without ODI stays true, and it now also covers an ODI entry that is absent altogether.

The new method is called once at the end of onSuccess, outside the mType branches, so it also runs when getResponse() is null or mType is outside 1 to 3. In those cases the lists are empty and the pager is hidden with no tabs. Before, such a result only hid the loading panel and left whatever was there. The mType field comment says any other value makes onSuccess add no pages, so I am reworking it to say no pages are shown. The class comment and the mFragmentList comment also need to say that both lists are rebuilt on each result.

The order inside the new method keeps the original sequence: make the pager visible, attach the mediator, then notify the adapter. attach() populates tabs from getItemCount, which already reflects the new list, and the notify then lets the pager rebind its pages. With the mediator's default auto-refresh, the notify also repopulates the tabs from the same titles list, so the labels and pages stay index-aligned.

With the new lines, the mType 1 example gives [T20, Test] on the first result and [T20, Test] again on a repeat, with exactly one mediator attached and two freshly created pages. A bowling result whose ODI entry has a null men node used to throw at getODI().getMen().getBowl(). Now it yields [T20, Test] with the ODI tab left out, and tab 1 shows the Test bowlers.

A test should check three things. First, calling onSuccess twice with the same batting data leaves two titles, two fragments and two tabs. Second, a result with a missing format entry skips that format without throwing. Third, a result with data followed by one with an empty response hides rankingVp and leaves rankingTab with no tabs. It should also check that after a rebuild, getItemId at position 0 differs from the id before it, and that containsItem rejects the old id.

@@ -2,10 +2,10 @@
  * Shows one men's player ranking category as tabs for T20, ODI and Test, where each page is a
  * MenRankingView list. The constructor's mType picks the category: 1 reads the batting ranks, 2
  * bowling and 3 all-rounder. initView binds the views, shows the loading panel, attaches an empty
- * pager adapter and asks the presenter for men's rankings. onSuccess then adds a title and a page
- * for each format whose rank list is present, links the tabs to the pager and refreshes the
- * adapter. The adapter and the tab labels both read titles and mFragmentList by index, so the two
- * lists must grow together.
+ * pager adapter and asks the presenter for men's rankings. onSuccess then rebuilds both lists from
+ * scratch, adding a title and a page for each format whose rank list is present, relinks the tabs
+ * to the pager through a single mediator and refreshes the adapter. The adapter and the tab labels
+ * both read titles and mFragmentList by index, so the two lists must grow together.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.fragments.ranking.men;
 
@@ -55,12 +55,13 @@
     public ViewPagerFragmentAdapter adapter;
     /**
      * Category selector set by the constructor: 1 batting, 2 bowling, 3 all-rounder; any other
-     * value makes onSuccess add no pages.
+     * value makes onSuccess show no pages.
      */
     public int mType = 0;
 
     /**
-     * Pages shown by the pager, in tab order; index i here pairs with index i of titles.
+     * Pages shown by the pager, in tab order; index i here pairs with index i of titles. Both
+     * lists are rebuilt from scratch on every result.
      */
     public List<Fragment> mFragmentList = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -68,6 +69,11 @@
      * Presenter owned by this fragment; initView gives it this view before any request is made.
      */
     private final MenRankingPresenter<MenRankingFragment> presenter = new MenRankingPresenter<>();
+    /**
+     * Mediator currently linking rankingTab to rankingVp; it is detached before a new one is made,
+     * so the tabs are driven by exactly one mediator at a time.
+     */
+    private TabLayoutMediator tabMediator;
 
     public MenRankingFragment(int mType) {
         this.mType = mType;
@@ -85,6 +91,11 @@
         // zero pages instead of adding to the old ones.
         titles.clear();
         mFragmentList.clear();
+        // A mediator left from an earlier view is still tied to the old tabs, pager and adapter.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
         // Passing the fragment itself ties the page fragments to this fragment's child
         // FragmentManager and lifecycle.
         adapter = new ViewPagerFragmentAdapter(this);
@@ -105,91 +116,100 @@
         // The loading panel is hidden on every result, even when no page gets added.
         loading.setVisibility(View.GONE);
 
+        // Every result rebuilds the pages from scratch, so a repeated delivery replaces the tabs
+        // of the previous one instead of appending a second set after them.
+        titles.clear();
+        mFragmentList.clear();
+
         // All three branches check the same three formats in the same order and read getBat,
-        // getBowl or getAllrounder; only a non-null rank list produces a tab.
+        // getBowl or getAllrounder; a format produces a tab only when its entry, its men node,
+        // the category and the rank list are all present.
         if (mType == 1) {
             if (menRanking.getResponse() != null) {
 
                 // Example: if T20 and Test are present but ODI is null, titles becomes [T20,
                 // Test], so tab 1 reads Test and shows the Test list.
-                if (menRanking.getResponse().getT20().getMen().getBat().getRank() != null) {
+                if (menRanking.getResponse().getT20() != null
+                        && menRanking.getResponse().getT20().getMen() != null
+                        && menRanking.getResponse().getT20().getMen().getBat() != null
+                        && menRanking.getResponse().getT20().getMen().getBat().getRank() != null) {
                     titles.add("T20");
                     mFragmentList.add(new MenRankingView(menRanking.getResponse().getT20().getMen().getBat().getRank()));
                 }
 
-                if (menRanking.getResponse().getODI().getMen().getBat().getRank() != null) {
+                if (menRanking.getResponse().getODI() != null
+                        && menRanking.getResponse().getODI().getMen() != null
+                        && menRanking.getResponse().getODI().getMen().getBat() != null
+                        && menRanking.getResponse().getODI().getMen().getBat().getRank() != null) {
                     titles.add("ODI");
                     mFragmentList.add(new MenRankingView(menRanking.getResponse().getODI().getMen().getBat().getRank()));
                 }
 
-                if (menRanking.getResponse().getTest().getMen().getBat().getRank() != null) {
+                if (menRanking.getResponse().getTest() != null
+                        && menRanking.getResponse().getTest().getMen() != null
+                        && menRanking.getResponse().getTest().getMen().getBat() != null
+                        && menRanking.getResponse().getTest().getMen().getBat().getRank() != null) {
                     titles.add("Test");
                     mFragmentList.add(new MenRankingView(menRanking.getResponse().getTest().getMen().getBat().getRank()));
                 }
-
-                // If no format had data, the pager is not made visible and no mediator is
-                // attached.
-                if (!titles.isEmpty()){
-                    rankingVp.setVisibility(View.VISIBLE);
-
-                    // attach() creates one tab per adapter item and calls the lambda for each
-                    // position, which takes the label from titles at that index.
-                    new TabLayoutMediator(rankingTab, rankingVp, (tab, position) -> updateBatterTabTitle(tab, position)).attach();
-                    // notifyDataSetChanged makes the pager read getItemCount again and pick up the
-                    // pages added above.
-                    adapter.notifyDataSetChanged();
-                }
             }
         } else if (mType == 2) {
             if (menRanking.getResponse() != null) {
 
-                if (menRanking.getResponse().getT20().getMen().getBowl().getRank() != null) {
+                if (menRanking.getResponse().getT20() != null
+                        && menRanking.getResponse().getT20().getMen() != null
+                        && menRanking.getResponse().getT20().getMen().getBowl() != null
+                        && menRanking.getResponse().getT20().getMen().getBowl().getRank() != null) {
                     titles.add("T20");
                     mFragmentList.add(new MenRankingView(menRanking.getResponse().getT20().getMen().getBowl().getRank()));
                 }
 
-                if (menRanking.getResponse().getODI().getMen().getBowl().getRank() != null) {
+                if (menRanking.getResponse().getODI() != null
+                        && menRanking.getResponse().getODI().getMen() != null
+                        && menRanking.getResponse().getODI().getMen().getBowl() != null
+                        && menRanking.getResponse().getODI().getMen().getBowl().getRank() != null) {
                     titles.add("ODI");
                     mFragmentList.add(new MenRankingView(menRanking.getResponse().getODI().getMen().getBowl().getRank()));
                 }
 
-                if (menRanking.getResponse().getTest().getMen().getBowl().getRank() != null) {
+                if (menRanking.getResponse().getTest() != null
+                        && menRanking.getResponse().getTest().getMen() != null
+                        && menRanking.getResponse().getTest().getMen().getBowl() != null
+                        && menRanking.getResponse().getTest().getMen().getBowl().getRank() != null) {
                     titles.add("Test");
                     mFragmentList.add(new MenRankingView(menRanking.getResponse().getTest().getMen().getBowl().getRank()));
                 }
-
-                if (!titles.isEmpty()){
-                    rankingVp.setVisibility(View.VISIBLE);
-
-                    new TabLayoutMediator(rankingTab, rankingVp, (tab, position) -> updateBowlerTabTitle(tab, position)).attach();
-                    adapter.notifyDataSetChanged();
-                }
             }
         } else if (mType == 3) {
             if (menRanking.getResponse() != null) {
-                if (menRanking.getResponse().getT20().getMen().getAllrounder().getRank() != null) {
+                if (menRanking.getResponse().getT20() != null
+                        && menRanking.getResponse().getT20().getMen() != null
+                        && menRanking.getResponse().getT20().getMen().getAllrounder() != null
+                        && menRanking.getResponse().getT20().getMen().getAllrounder().getRank() != null) {
                     titles.add("T20");
                     mFragmentList.add(new MenRankingView(menRanking.getResponse().getT20().getMen().getAllrounder().getRank()));
                 }
 
-                if (menRanking.getResponse().getODI().getMen().getAllrounder().getRank() != null) {
+                if (menRanking.getResponse().getODI() != null
+                        && menRanking.getResponse().getODI().getMen() != null
+                        && menRanking.getResponse().getODI().getMen().getAllrounder() != null
+                        && menRanking.getResponse().getODI().getMen().getAllrounder().getRank() != null) {
                     titles.add("ODI");
                     mFragmentList.add(new MenRankingView(menRanking.getResponse().getODI().getMen().getAllrounder().getRank()));
                 }
 
-                if (menRanking.getResponse().getTest().getMen().getAllrounder().getRank() != null) {
+                if (menRanking.getResponse().getTest() != null
+                        && menRanking.getResponse().getTest().getMen() != null
+                        && menRanking.getResponse().getTest().getMen().getAllrounder() != null
+                        && menRanking.getResponse().getTest().getMen().getAllrounder().getRank() != null) {
                     titles.add("Test");
                     mFragmentList.add(new MenRankingView(menRanking.getResponse().getTest().getMen().getAllrounder().getRank()));
                 }
-
-                if (!titles.isEmpty()){
-                    rankingVp.setVisibility(View.VISIBLE);
-
-                    new TabLayoutMediator(rankingTab, rankingVp, (tab, position) -> updateAllrounderTabTitle(tab, position)).attach();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+            }
+        }
+
+        // Runs for every result, so one without data also clears the pages of an earlier one.
+        showPages();
     }
 
     @Override
@@ -218,6 +238,44 @@
     private void updateAllrounderTabTitle(TabLayout.Tab tab, int pos) {
             tab.setText(titles.get(pos));
         }
+
+    /**
+     * Shows the pages now held in titles and mFragmentList. Any earlier mediator is detached first;
+     * with no pages the pager is hidden and the tabs are cleared, otherwise one new mediator links
+     * the tabs using the label method that matches mType.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showPages() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+
+        if (titles.isEmpty()) {
+            rankingVp.setVisibility(View.GONE);
+            rankingTab.removeAllTabs();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        rankingVp.setVisibility(View.VISIBLE);
+
+        // attach() creates one tab per adapter item and calls the lambda for each position, which
+        // takes the label from titles at that index.
+        tabMediator = new TabLayoutMediator(rankingTab, rankingVp, (tab, position) -> {
+            if (mType == 1) {
+                updateBatterTabTitle(tab, position);
+            } else if (mType == 2) {
+                updateBowlerTabTitle(tab, position);
+            } else {
+                updateAllrounderTabTitle(tab, position);
+            }
+        });
+        tabMediator.attach();
+        // notifyDataSetChanged makes the pager read getItemCount again and pick up the pages
+        // built for this result.
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Inner, non-static adapter that serves the outer fragment's mFragmentList, so it always
@@ -244,6 +302,23 @@
             // The page count equals the number of formats with data, from 0 to 3.
             return mFragmentList.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Each page is keyed by its own fragment instance, so a rebuilt list gets its new
+            // pages instead of the ones made for an earlier result at the same position.
+            return System.identityHashCode(mFragmentList.get(position));
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (Fragment fragment : mFragmentList) {
+                if (System.identityHashCode(fragment) == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
